The chat screen hides the chat layout's own title bar and shows a separate top bar instead, but the shortcut to the other person's profile in a one-to-one chat is still attached to the hidden bar, so nobody can reach it. The notice saying that you, or everyone, were @mentioned is written but never shown.

Both should work on the visible screen. Tapping the conversation title in a one-to-one chat should open that person's profile; group titles should stay inert. The mention notice should appear when the conversation carries mentions, and stay away once tapped, including after returning from another screen.

The screen has two bars. `initView` takes the chat layout's `TitleBarLayout`, sets it to `View.GONE`, and copies its middle title into the `QMUITopBarLayout`. After that it keeps configuring the hidden bar: a left icon, a white title colour, a background colour, a left click listener and, for `V2TIM_C2C`, a right click listener that opens `FriendProfileActivity`. A view that is `GONE` is not drawn and receives no touches, so none of that reaches the user. Most of it is only wasted work, since the visible bar has its own back button, but the profile shortcut is a real feature that is lost.

The mention notice fails in a different way. `updateAtInfoLayout` turns the conversation's mention list into a type and shows one of three texts, yet nothing calls it. Setup goes from the title bar to the message listeners without touching the banner. A group member who opens a chat because someone mentioned them gets no hint of it from this code.

These belong together because both are things the area around the conversation should offer and currently does not. The fix for both sits in the same step of `initView`, right after the chat info has been handed to the layout. I want that step to say plainly what happens: hide the inner bar, update the top bar, update the mention banner.

For the shortcut I could make the inner bar visible again, but then the screen would have two bars and two titles. I could also add a button on the right of the QMUI bar, but that needs an icon or a label, and I have no suitable resource at hand; the default avatar drawable is meant for message avatars and may not sit well in a bar. Making the title itself tappable needs no new resource. It is less obvious than a button, and I accept that.

`setTitle` on the QMUI bar hands back the view that displays the title. Its concrete class has differed between releases of that library, as far as I recall, so I hold it as a plain `View`, which is all a click listener needs. The text still comes from the inner bar's middle title after `setChatInfo`, so the displayed title does not change.

The title has to be reset as well as set. `initView` runs on every resume and `mChatInfo` is re-read from the arguments each time, so in principle a later run can see another kind of conversation. If the type is not `V2TIM_C2C`, I clear the listener and also turn clickability off, because passing null to `setOnClickListener` leaves a view clickable. The old condition attached the shortcut for one-to-one chats only, and the new one keeps that boundary.

With the shortcut gone from the hidden bar, the remaining styling of that bar has no purpose. I drop the icon, colours and left listener and leave the bar with one role: supplying the title. The `Color` import goes too, as the white title text was its use. The visible back button is added through `addLeftBackImageButton`, so leaving the screen does not depend on the left listener I drop.

Opening a profile is written out twice today, once for the hidden shortcut and once for avatar taps: same activity, same new-task flag, same `content` extra, same application context. I put it in one helper that takes the `ChatInfo` to show. The avatar path still builds a fresh `ChatInfo` with only the sender's id, while the title passes the conversation's own `mChatInfo`, which is exactly what the unreachable listener intended to send.

The banner needs more than a call. Because setup runs on every resume, a bare call would bring the notice back each time the user returns from a profile, with no way to get rid of it. So a tap dismisses it, and I remember which `ChatInfo` it was dismissed for. Comparing by reference is enough: the arguments of a living fragment should return the same object on each resume, and if they are replaced with a new `ChatInfo` the notice is allowed to appear again. A plain boolean would wrongly silence a different conversation as well.

That memory lives only as long as the fragment. If the system recreates the screen, the notice can show once more. I think that is acceptable for a reminder, and better than writing new saved state for it. Jumping to the mentioned message on tap would be a nice extension, but it depends on how the chat layout loads history, so I leave it out; the tap only dismisses.

Inside `updateAtInfoLayout`, the three shown cases repeat the same pair of calls and differ only in the string. With a dismissal check added, I prefer to separate choosing the text from showing it. A small lookup maps `TIM_AT_ME`, `TIM_AT_ALL` and `TIM_AT_ALL_AT_ME` to the existing strings and returns 0 for anything else; 0 is never a valid string resource. The update method then has one hidden path and one visible path. `getAtInfoType` still supplies the type.

Take a one-to-one chat with id `user_b`. Under the present lines the top bar gets its title and the profile listener lands on the `GONE` bar, so tapping the title does nothing. Under the new lines the title view carries a listener, and a tap starts `FriendProfileActivity` with `content` set to the `ChatInfo` whose id is `user_b`. A group chat whose list holds a single `TIM_AT_ME` entry gets no banner from the present setup; now the lookup gives `R.string.ui_at_me` and the banner becomes visible. After a tap, the next resume sees the same `ChatInfo` and keeps it `GONE`.

A conversation with no mentions gives type 0, the lookup gives 0, and the banner is explicitly hidden. I update the banner after `setChatInfo`, so whatever the layout does to it while taking the conversation, this screen has the last word in the setup step. `ChatActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is just a private field that starts as null.

Tests should pin the visible behaviour: a one-to-one title tap starts the profile with the conversation's info, a group title is not clickable, and an avatar tap still sends only the sender's id. For the banner, each of the three types should show its own string, an empty list should hide it, and a tap followed by a pause and resume should keep it hidden. A fresh `ChatInfo` in the arguments after a dismissal should show it again. One manual check is worthwhile: that the title view in the QMUI version in use really takes taps across the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Tencent UIKit chat view for one conversation. On each resume it reads the ChatInfo from
  * the "chatInfo" argument and, if one is present, sets up the ChatLayout. The QMUI top bar shows
- * the conversation title while the layout's own title bar is hidden. Message avatars are
+ * the conversation title while the layout's own title bar is hidden; in a one-to-one chat, tapping
+ * that title opens the other person's profile. A banner announces the @mentions carried by the
+ * ChatInfo until the user taps it. Message avatars are
  * configured, long presses open the item menu, and tapping an avatar opens FriendProfileActivity
  * for the sender. A result with request 1 and result code 3 inserts an @mention into the input.
  * Pausing stops audio playback, and destroying the fragment exits the chat.
@@ -9,7 +11,6 @@
 package com.zenroro.beat.ui.chat;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     private ChatInfo mChatInfo;
     private QMUITopBarLayout mTopBarLayout;
+    /**
+     * The ChatInfo whose @ banner the user has tapped away; null until that happens. It keeps the
+     * banner from coming back on the next onResume.
+     */
+    private ChatInfo mAtDismissedChatInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
     /**
      * Runs on every onResume, so listeners and avatar settings are reapplied each time; the top
      * bar's back button is added on the first run only. The QMUI top bar replaces the chat
-     * layout's own title bar.
+     * layout's own title bar, and its title and the @ banner are brought up to date for the
+     * current ChatInfo on each run.
      */
     private void initView() {
         mTopBarLayout = mBaseView.findViewById(R.id.topBarLayout);
@@ -76,34 +83,10 @@
         mChatLayout.setChatInfo(mChatInfo);
         
         mTitleBar = mChatLayout.getTitleBar();
-        // While this bar is GONE, the icon, colour and click listeners set on it below are neither
-        // shown nor clickable.
+        // This bar stays hidden and only supplies the title; the QMUI top bar takes the taps.
         mTitleBar.setVisibility(View.GONE);
-        mTitleBar.getLeftIcon().setImageResource(R.mipmap.qmui_icon_topbar_back);
-        mTopBarLayout.setTitle(mTitleBar.getMiddleTitle().getText().toString());
-        mTitleBar.getMiddleTitle().setTextColor(Color.WHITE);
-        mTitleBar.getRightIcon().setVisibility(View.GONE);
-        mTitleBar.setBackgroundColor(getResources().getColor(R.color.app_primary_color));
-        mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        // Only one-to-one chats get the profile shortcut on the right side of the title bar.
-        if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
-            mTitleBar.setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(App.getContext(), FriendProfileActivity.class);
-                    // NEW_TASK is set because the application context, not an activity, starts the
-                    // profile screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", mChatInfo);
-                    App.getContext().startActivity(intent);
-                }
-            });
-        }
+        updateTopBar();
+        updateAtInfoLayout();
 
         // Despite the setter's name, this listener handles both long presses and avatar taps.
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemLongClickListener() {
@@ -121,10 +104,7 @@
                 // The new ChatInfo carries only the sender's id as the profile to show.
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setId(messageInfo.getFromUser());
-                Intent intent = new Intent(App.getContext(), FriendProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", chatInfo);
-                App.getContext().startActivity(intent);
+                openProfile(chatInfo);
             }
         });
 
@@ -137,28 +117,72 @@
     }
 
     /**
-     * Shows the @ banner with matching text for TIM_AT_ME, TIM_AT_ALL or TIM_AT_ALL_AT_ME, and
-     * hides it for 0 or any other value.
+     * Copies the conversation title into the QMUI top bar. In a one-to-one chat a tap on the title
+     * opens the other person's profile; in any other chat the title does not react to taps.
+     */
+    private void updateTopBar() {
+        View titleView = mTopBarLayout.setTitle(mTitleBar.getMiddleTitle().getText().toString());
+        if (mChatInfo.getType() != V2TIMConversation.V2TIM_C2C) {
+            // Clearing the listener alone would leave the view clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(mChatInfo);
+            }
+        });
+    }
+
+    /**
+     * Opens FriendProfileActivity for the person the given ChatInfo identifies.
+     */
+    private void openProfile(ChatInfo chatInfo) {
+        Intent intent = new Intent(App.getContext(), FriendProfileActivity.class);
+        // NEW_TASK is set because the application context, not an activity, starts the
+        // profile screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("content", chatInfo);
+        App.getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the @ banner if the current ChatInfo carries mentions, and hides it if there are none
+     * or the user has already tapped it away for this ChatInfo.
      */
     private void updateAtInfoLayout() {
-        List<V2TIMGroupAtInfo> atInfoList = mChatInfo.getAtInfoList();
-        int atInfoType = getAtInfoType(atInfoList);
+        int textId = getAtInfoTextId(getAtInfoType(mChatInfo.getAtInfoList()));
+        if (textId == 0 || mChatInfo == mAtDismissedChatInfo) {
+            mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            return;
+        }
+        mChatLayout.getAtInfoLayout().setText(App.getContext().getString(textId));
+        mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
+        mChatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAtDismissedChatInfo = mChatInfo;
+                updateAtInfoLayout();
+            }
+        });
+    }
+
+    /**
+     * Returns the banner text for TIM_AT_ME, TIM_AT_ALL or TIM_AT_ALL_AT_ME, and 0, which is no
+     * valid resource id, for any other value.
+     */
+    private int getAtInfoTextId(int atInfoType) {
         switch (atInfoType) {
             case V2TIMGroupAtInfo.TIM_AT_ME:
-                mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                mChatLayout.getAtInfoLayout().setText(App.getContext().getString(R.string.ui_at_me));
-                break;
+                return R.string.ui_at_me;
             case V2TIMGroupAtInfo.TIM_AT_ALL:
-                mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                mChatLayout.getAtInfoLayout().setText(App.getContext().getString(R.string.ui_at_all));
-                break;
+                return R.string.ui_at_all;
             case V2TIMGroupAtInfo.TIM_AT_ALL_AT_ME:
-                mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                mChatLayout.getAtInfoLayout().setText(App.getContext().getString(R.string.ui_at_all_me));
-                break;
+                return R.string.ui_at_all_me;
             default:
-                mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
